When a dialog step is opened from a request instead of an already loaded presentation, its container stays empty until the ancestor flow listener delivers the view. On a slow request, the user looks at a blank box and cannot tell whether anything is happening.

Show a centered loading indicator in the container while such a request is pending. Quick requests must not make it flash, and it must disappear smoothly once the request ends, whether or not a view arrives. Steps built from a loaded presentation, custom screens, and what the listener is asked for stay as they are.

A dialog step takes one of two routes to its content. If it was created from a loaded presentation, the view is built locally, or `PLYFlowManager` is asked for a custom screen when the presentation's type is `CLIENT`. Otherwise the else branch calls `flowListener?.onPresentationRequest(requireContext(), request)` and suspends until the ancestor listener has built the view. Only after that call returns does the code reach `presentationView = newView`.

Nothing in that else branch tells the user about the wait. The comment there already says that the call suspends, and that a null result leaves the container empty. While the call is pending the container is just as empty, so a slow request looks the same as one that produced nothing.

The request route is also the one most likely to be slow. `PLYFlowParentFragment` creates this dialog from a cached presentation in one place and from `properties` in another, and I take the second to be the case where nothing is loaded yet. The listener then probably has to fetch the step before it can build a view.

I want the indicator to belong to the pending call itself, so that it cannot outlive it. The plan is a helper, `withLoadingIndicator`, which takes the container and a suspending block, runs the block and returns its result unchanged. The else branch wraps the existing listener call in it. The arguments to the listener stay the same, and so does the value assigned to `newView`.

Inside the helper, `coroutineScope` launches a child job that waits, adds the indicator and then parks in `awaitCancellation()`. The block runs alongside it, and a `finally` cancels the child as soon as the block ends. The child has its own `finally`, which takes the indicator away. Because `coroutineScope` returns only after its children have ended, the removal has always begun by the time the caller receives the view.

The obvious alternative is a nullable field for the indicator, shown before the call and hidden after it. That needs a hide on the normal path, another when the listener throws, and another when the view goes away during the wait. It also leaves one more view reference to clear by hand. Tying the indicator to structured concurrency covers all three exits with one `finally`, and the fragment keeps no new state.

Showing the indicator immediately would be wrong for fast answers, because a spinner that appears for a few frames is more distracting than a short blank. I therefore use a delay of 300 ms, held in `LOADING_DELAY_MS`. The indicator view is created only after that delay, so a quick request does not even allocate it.

Take a listener that answers after 120 ms. Today the container stays empty for 120 ms and then the view is assigned. With the helper, the child is cancelled inside its delay, no `ProgressBar` is created, and the user sees exactly what they see today.

Now take a listener that needs 2000 ms. Today the container gives no sign of progress for the whole two seconds. With the helper, the indicator is added at about 300 ms and reaches full opacity at about 450 ms, since `LOADING_FADE_MS` is 150. When the view arrives at 2000 ms the indicator starts to fade out, and it leaves the container at about 2150 ms.

During that last fade the step's view and the indicator share the container. I add the indicator after any existing children, so it is drawn on top, and a plain `ProgressBar` is not clickable, so it does not take touches from the step below it. This relies on the step's view being inserted behind the container's other children. That is probably the case, but it should be confirmed where the view is added.

If no listener is found, the safe call yields null without suspending. The block then finishes at once, the child is cancelled before its delay elapses, and the container stays empty as it does now. If a listener does exist but returns null after a long wait, the indicator fades out and the container is empty again. Closing the dialog in that case would be a separate decision about flow behaviour, so I leave it alone.

Cancellation needs some care. If the view is torn down while a request is pending, the surrounding coroutine is presumably cancelled with it, and the child's `finally` runs against a container that may already be detached. An end action on a detached view might never run, so `removeLoadingIndicator` checks `isAttachedToWindow` and removes the indicator directly when the container is detached. Neither path suspends, so both are safe in an already cancelled coroutine. An exception from the listener still propagates after the same cleanup.

The local route and the custom screen route do not pass through the helper. A local build does not wait for a listener, and a custom screen places its own content in the container, so an indicator there would have no clear moment to go away. The file's opening comment describes how a request is resolved, so it should mention the indicator too. The helper needs `awaitCancellation`, which older releases of kotlinx.coroutines lack, so the version in use has to be checked.

A test should use a fake ancestor listener whose answer is controlled, together with a test main dispatcher. It should pin down that an answer before 300 ms never puts a `ProgressBar` in the container, and that a pending request has exactly one after the delay. Once the fade has run, the indicator should be gone for a view result, for a null result and for a listener that throws. A further case should destroy the view during the wait and check that the indicator is removed. The listener should receive the same request exactly once in every case.

@@ -3,8 +3,9 @@
  * placed over a background whose color fades in. The step comes from the arguments written by one
  * of the two factories. It is either a loaded presentation, built locally or handed to
  * PLYFlowManager as a custom screen, or a request that the nearest ancestor flow listener resolves
- * asynchronously. Pushing, popping and dismissing go through a PushableContainerDelegate, and each
- * PLYFlowListener callback is forwarded to the ancestor listener that delegate finds. Viewed-event
+ * asynchronously, with a loading indicator in the container when that takes a while. Pushing,
+ * popping and dismissing go through a PushableContainerDelegate, and each PLYFlowListener callback
+ * is forwarded to the ancestor listener that delegate finds. Viewed-event
  * state is restored in onCreate, replayed onto the view once it exists, and saved with the
  * fragment.
  */
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import androidx.core.graphics.toColorInt
@@ -39,6 +42,9 @@
 import io.fenteno.views.presentation.models.PLYTransition
 import io.fenteno.views.presentation.models.effectiveWidth
 import io.fenteno.views.presentation.models.resolveHeightPx
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PLYFlowDialogFragment : Fragment(), PLYPushableContainer, PLYFlowListener {
@@ -46,6 +52,17 @@
     companion object {
 
         const val DEFAULT_HEIGHT_RATIO = 0.5f
+
+        /**
+         * How long a request may stay pending before the loading indicator is added. Requests
+         * that finish sooner never show one, which avoids a flash on quick answers.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * Duration of the loading indicator's fade, used both when it appears and when it leaves.
+         */
+        private const val LOADING_FADE_MS = 150L
 
         /**
          * Mints a fresh view token rather than using one from the presentation's request. The
@@ -187,12 +204,15 @@
                     )
                 }
             } else {
-                // Suspends until the ancestor listener builds the view; yields null when no
-                // listener is found, leaving the container empty.
-                flowListener?.onPresentationRequest(
-                    requireContext(),
-                    request,
-                )
+                // Suspends until the ancestor listener builds the view, with an indicator in the
+                // container if that takes a while. Yields null when no listener is found, leaving
+                // the container empty.
+                withLoadingIndicator(container) {
+                    flowListener?.onPresentationRequest(
+                        requireContext(),
+                        request,
+                    )
+                }
             }
             presentationView = newView
             // Replays the restored viewed-event state onto the new view.
@@ -220,6 +240,68 @@
         container.requestLayout()
 
         animateBackground(background)
+    }
+
+    /**
+     * Runs block and returns its result. If block is still running after LOADING_DELAY_MS, a
+     * loading indicator is shown in the container until block completes, throws or is cancelled.
+     */
+    private suspend fun withLoadingIndicator(
+        container: FrameLayout,
+        block: suspend () -> PLYPresentationView?,
+    ): PLYPresentationView? = coroutineScope {
+        val indicatorJob = launch {
+            // When block finishes first, the job is cancelled here and no indicator is created.
+            delay(LOADING_DELAY_MS)
+            val indicator = addLoadingIndicator(container)
+            try {
+                awaitCancellation()
+            } finally {
+                removeLoadingIndicator(container, indicator)
+            }
+        }
+        try {
+            block()
+        } finally {
+            // coroutineScope waits for the job to end, so the indicator is already leaving when
+            // the caller gets the result.
+            indicatorJob.cancel()
+        }
+    }
+
+    /**
+     * Adds the indicator centered and on top of the container's children, then fades it in.
+     */
+    private fun addLoadingIndicator(container: FrameLayout): ProgressBar {
+        val indicator = ProgressBar(container.context).apply { alpha = 0f }
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+        indicator.animate().alpha(1f).setDuration(LOADING_FADE_MS)
+        return indicator
+    }
+
+    /**
+     * Fades the indicator out over whatever the container shows by then, and removes it at the end.
+     */
+    private fun removeLoadingIndicator(container: FrameLayout, indicator: ProgressBar) {
+        // The end action may never run on a detached view, so remove the indicator directly when
+        // the fragment's view is already gone.
+        if (!container.isAttachedToWindow) {
+            indicator.animate().cancel()
+            container.removeView(indicator)
+            return
+        }
+        // Replaces a fade-in that is still running, starting from its current alpha.
+        indicator.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { container.removeView(indicator) }
     }
 
     private fun animateBackground(background: LinearLayout) {
